Working out the tutorial highlights for a build list is harder to follow than it should be. Finding the row on screen, attaching the skip listener and choosing the fallback arrow are interwoven in one nested loop steered by a flag. The construct button is looked up twice for a matching row, and the way to reach the item list is spelled out in two places. Please untangle this so each concern reads on its own and each lookup is written once. Players must see the same arrows, and subclasses and callers must need no changes.

buildHighlights currently does three things in one loop body. For each id it walks the attached children of the list, and when it finds the right row it also registers a SkipButtonClickListener and builds the arrow, all at the innermost level. It then sets match to true and breaks, and a separate block tests !match to decide on the edge arrow. To see that these two outcomes exclude each other, a reader has to track the flag through the whole inner loop.

The flag exists only because the inner loop has no way to hand back what it found. What it is really looking for is a View: the construct button of the row carrying the id, provided that button is on screen. If the search returns that button, or null when there is none, the flag disappears and the two outcomes become the two branches of one if.

There is also plain repetition. The condition calls child.findViewById(R.id.constructButton) to measure its vertical position, and the first statement in the body makes the same call again to get the button. The expression that casts screen.getView().findViewById(R.id.items_container) to a ListView stands both in buildHighlights and in setupItems. If the layout id ever changes, both places have to move together, and nothing enforces that.

So I move the row search into a private findVisibleConstructButton that takes the list and an id, and the container lookup into a private findItemList that takes the screen. The search only reads from the list. Adding the listener stays in buildHighlights, because a method named as a finder should not alter the button it returns. Private also suits both helpers, since several handlers extend this class and none of them needs a new extension point.

I considered moving the edge-arrow side out as well, the part that starts from getFirstVisiblePosition and fills atAFirstPosition. I leave it alone. It has one purpose, its flag goes straight into createScreenArrow, and it is not tangled with listener registration. Once it sits in the else branch it reads well enough, and moving it would enlarge the change without removing any repetition.

Take ids of 7 and 12, with three attached rows tagged 5, 7 and 9, and suppose the vertical position for row 7's button is 0. Today the inner loop skips the first row, matches the second, adds the listener, stores the button arrow in result[0] and breaks with match true. For 12 no tag matches, match stays false and result[1] comes from createScreenArrow. With the new code the finder returns row 7's button for the first id and null for the second, so result[0] and result[1] are filled by the same calls with the same arguments.

The less obvious case is a row that is attached but whose button is not at vertical position 0, for instance one partly scrolled off the edge. Today the combined condition is false, the loop carries on to the remaining children, and the id ends up with an edge arrow unless a later child qualifies. The finder has to keep that behaviour, so it returns only when the position is 0 and otherwise continues. Returning null at the first matching tag would be shorter, but it would give up on later rows with the same tag.

Evaluation order matters a little too. The tag is still compared before the button is looked up or measured, and a null child is still skipped first. The tag is still unboxed from Integer for the comparison with an int id, so the values are compared and not the references. The child count is now read once per id instead of once per call; it should not change while the highlights are being built, as that work probably does not touch the list's children. One corner differs in theory: a matching row with no construct button would now get an edge arrow if getVerticalPosition accepted null and returned 0, where today button.getTag would throw. I don't expect such a row in practice.

The key for the listener set is written with the fully qualified R, although plain R is already used for the other ids here. I shorten it while that statement moves, as it names the same constant. The remark about getChildAt covering only attached children belongs with the search, so it goes to the finder, and the description of buildHighlights says instead which arrow each id gets.

No signature changes, which matters because ResearchStepHandler and UniversityStepHandler call setupItems, and UniversityStepHandler and TutorialStepHandler call buildHighlights. A test should pin down that results stay in id order, that a fully visible row gets its button arrow and exactly one added skip listener per call, and that an attached row with a nonzero vertical position gets the edge arrow and no listener. It should also check that listeners already in the button's set survive.

@@ -44,42 +44,26 @@
     public abstract String getFilterName(final int id);
 
     /**
-     * Returns one highlight per id in the same order, so result[i] belongs to ids[i]. Only rows
-     * currently laid out in the ListView are searched, because getChildAt covers just the attached
-     * children.
+     * Returns one highlight per id in the same order, so result[i] belongs to ids[i]. An id whose
+     * construct button is on screen gets an arrow on that button, any other id gets an edge arrow.
      */
     public TutorialHighlight[] buildHighlights(Integer[] ids, BuildScreen screen) {
         TutorialHighlight[] result = new TutorialHighlight[ids.length];
 
-        ListView list = (ListView) screen.getView().findViewById(R.id.items_container);
-        int listChildCount = list.getChildCount();
+        ListView list = findItemList(screen);
 
         for (int i = 0; i < result.length; i++) {
             int id = ids[i];
-            boolean match = false;
+            View button = findVisibleConstructButton(list, id);
 
-            // try to find the build item if it is in the view
-            for (int j = 0; j < listChildCount; j++) {
-                View child = list.getChildAt(j);
-                if (child == null) {
-                    continue;
-                }
-                // find an item that has a visible build button
-                if (id == ((Integer)child.getTag())
-                        && getVerticalPosition(list, child.findViewById(R.id.constructButton)) == 0) {
-                    View button = child.findViewById(R.id.constructButton);
-                    // The skip listener is added to the button's existing listener set rather than
-                    // set with setOnClickListener, so listeners already in the set are kept.
-                    ListenerHolder set = (ClickListenerSet) button.getTag(net.drasato.pocketkingdom.R.id.LISTENER_KEY);
-                    set.listeners.add(new SkipButtonClickListener(this, screen));
-                    result[i] = buildArrowInfo(button, 1, 0, getFilterName(id), false);
-                    match = true;
-                    break;
-                }
-            }
-
-            // the associated list item is not currently visible on screen, so show an arrow towards it
-            if (!match) {
+            if (button != null) {
+                // The skip listener is added to the button's existing listener set rather than
+                // set with setOnClickListener, so listeners already in the set are kept.
+                ListenerHolder set = (ClickListenerSet) button.getTag(R.id.LISTENER_KEY);
+                set.listeners.add(new SkipButtonClickListener(this, screen));
+                result[i] = buildArrowInfo(button, 1, 0, getFilterName(id), false);
+            } else {
+                // the associated list item is not currently visible on screen, so show an arrow towards it
                 int position = list.getFirstVisiblePosition();
                 boolean atAFirstPosition = false;
 
@@ -101,12 +85,32 @@
     }
 
     /**
+     * Returns the construct button of the row tagged with the given id, or null when no such row
+     * has its button on screen. Only rows currently laid out in the ListView are searched, because
+     * getChildAt covers just the attached children.
+     */
+    private View findVisibleConstructButton(ListView list, int id) {
+        int listChildCount = list.getChildCount();
+        for (int j = 0; j < listChildCount; j++) {
+            View child = list.getChildAt(j);
+            if (child == null || id != ((Integer) child.getTag())) {
+                continue;
+            }
+            View button = child.findViewById(R.id.constructButton);
+            if (getVerticalPosition(list, button) == 0) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arrows are dismissed before new ones are shown, so repeated calls replace the arrows instead
      * of stacking them. Once the step is done, the scroll listener is cleared, but the current
      * highlights are still computed and shown one more time.
      */
     public void setupItems(TD step, BuildScreen screen) {
-        ListView list = (ListView) screen.getView().findViewById(R.id.items_container);
+        ListView list = findItemList(screen);
         if (isStepDone(step)) {
             // remove listener
             list.setOnScrollListener(null);
@@ -115,6 +119,11 @@
         }
         dismissArrows();
         showArrows(getHighlights(step, screen), step, screen);
+    }
+
+    /** Returns the list that holds the item rows of the given build screen. */
+    private ListView findItemList(BuildScreen screen) {
+        return (ListView) screen.getView().findViewById(R.id.items_container);
     }
 
     @Override
